The failure and success reporting paths for signal generation repeat the same steps by hand in several places. Each one checks whether reporting is on and a reporter exists, marks the event failed, then hands it to the reporter and flushes it. The disabled-generation message is typed out three times, and the generator is cast again on almost every line. The end of generation flushes the event in two hand-written copies, one for exceptions and one for normal exit. I want the shared steps written once, so the paths cannot drift apart. Behaviour must stay exactly as it is.

The two signal methods, F for failure and b for success, both report a jv0 event to an nv0 reporter. Each time the rule is the same. If wh.e is on and the reporter is not null, the event goes to reporter.a and then reporter.h is called. This appears once in F, once in the disabled branch of b, once in b's catch Throwable block and once more after that block. That makes four hand-written copies of the same condition and the same two calls.

Marking the event as failed is copied even more often. F and the RemoteException catch in b both cast this.result to jv0, call f with the throwable and then x(false). The JSON parse catch does the same with its JSONException. The disabled branch and the empty-request-ID branch use d with a reason string instead of f, followed by x(false). Five small blocks do the same two things, and each creates its own local variable: signalEvent, errorEvent, emptyIdEvent, failureEvent.

The clumsiest part is how b ensures the reporter is flushed on every path. An outer try catches Throwable, flushes, and rethrows. The same flush is then repeated after the try for the normal exit. That is a finally block written by hand, and the two copies have to be kept in sync. One of them could pick up a change the other misses.

The generator has the same problem. b casts this.payload to zzak to set e0. It casts again into a local named generator, then into counterOwner, versionOwner and cacheOwner, and inline on several more lines. It is the same object every time, under four names.

My plan is to add two small private helpers for reporting. canReport(nv0) returns the wh.e check combined with the null check. flush(nv0) passes (jv0) this.result to reporter.a and then calls reporter.h. I keep the check apart from the flush because the two sites that mark the event inside the reporting check do so only when reporting is on. In F and in the disabled branch, f or d and x(false) are called inside the condition, not before it. A single helper that checked and flushed together would force those sites either to mark the event unconditionally or to evaluate wh.e twice. Marking unconditionally changes state on an object that may live on elsewhere, and I don't want that.

Marking gets two private overloads named markFailed. One takes a Throwable and calls f then x(false). The other takes a String and calls d then x(false). The call order at every site stays the same. In the JSON catch, the listener is still told first and the event marked after. If that listener call itself throws a RemoteException, the marking is still skipped, as it is today. In the RemoteException catch, the event is still marked before zzm.zzh and the zzu.zzo().i call.

For the end of b, the catch Throwable with its rethrow and the trailing flush become one finally block guarded by canReport. The two are equivalent. The outer catch Throwable already caught anything thrown from the inner try or its RemoteException catch, flushed, and rethrew the same throwable. The trailing block flushed on normal exit. No return statement sits inside the try, so finally runs exactly where one of the two copies ran before, and exactly once. I keep the inner try with its RemoteException catch nested inside the new try/finally rather than merging them. Merging would mean re-indenting the whole body of b, and that would hide the real change. The structure stays readable as a try/finally around the existing handler.

The disabled-generation text "QueryInfo generation has been disabled." becomes a private static final String in the class. The listener message, the zzm.zzg log line and the event's d reason all read from it. The characters stay exactly the same, so the remote listener receives the same string. A private constant changes nothing for callers, which only touch the five public slots and the constructors.

For the generator, I declare one local zzak near the top of b, right after the reporter, and call generator.e0.set(true) on it. The later branches use that same local for S, U, V, R, T, X, E and W. The inner zzak generator declaration in the else branch has to go. Otherwise it would shadow a local in an enclosing scope, which Java rejects. The cast now happens before the O6 check, but the old code already cast this.payload to zzak on the line that set e0, which was also before that check. A payload of the wrong type therefore still fails at the same point. Nothing reassigns this.payload between the top of b and the later reads, so caching the reference cannot change which object is used.

Here is one example input. Flag O6 is off, wh.e is on, and z1 returns a reporter. Today the listener gets zzb("QueryInfo generation has been disabled."), the event gets d with that same text and x(false), then reporter.a and reporter.h are called, and b returns. Afterwards canReport is true, so markFailed sets d and x(false) with the constant's identical text, and flush calls a and h, in the same order. With wh.e off, both versions skip the event entirely and return after notifying the listener.

A second example: O6 is on, the query info carries a valid JSON request with a non-empty request_id, and o1 throws a RemoteException. Today the inner catch marks the event f(e4) and x(false) and logs it. The trailing block then reports and flushes because no exception escaped. Afterwards markFailed(e4) does the same marking and the finally block does the same flush. A RuntimeException from inside o1 now goes through finally, which flushes before the exception propagates. That is what the old catch Throwable did.

The comments need updating to match. The comment on the disabled branch says the event is marked x(false) and reported. That happens only when reporting is on, so I'll reword it to say so now that the condition sits at that site. The comment on the old catch Throwable, about the reporter being flushed exactly once on every path, moves to the finally block and is reworded for it. The counter and version comments describe behaviour that is unchanged, so they stay as they are.

F changes in only one place. Its inline check and four-line block become a canReport condition around markFailed(th) and flush(reporter). The flag T6 logging before it and the message prefixing after it are left untouched, so "Unknown format is no longer supported." still passes through unchanged, and any other message still gets "Internal error. " in front. onResult, onCancel, onServiceConnected, createRequest and the constructors are untouched. The callers that build the MainActivity form, or read request, result, owner, listener and payload directly, see the same public fields.

A test should pin down four things. With reporting on, the event is handed to the reporter exactly once when o1 succeeds, when it throws a RemoteException, and when it throws an unchecked exception. In the unchecked case the exception must still propagate after the flush. With reporting off or a null reporter, a and h are never called and the event is not marked in the disabled branch. A request string that is not valid JSON still gives the listener "Internal error for request JSON: " followed by the exception text, and the event still ends up with f and x(false).

@@ -69,6 +69,8 @@
     public Object listener;
     public Object result;
 
+    private static final String QUERY_INFO_DISABLED = "QueryInfo generation has been disabled.";
+
     @Override
     public void F(Throwable th) {
         String message = th.getMessage();
@@ -82,12 +84,9 @@
         // The reporter may be null; the failure event is sent only when wh.e is enabled and a
         // reporter exists.
         nv0 reporter = zzak.z1((SignalContext) this.request, (pv) this.owner);
-        if (((Boolean) wh.e.k()) && reporter != null) {
-            jv0 signalEvent = (jv0) this.result;
-            signalEvent.f(th);
-            signalEvent.x(false);
-            reporter.a(signalEvent);
-            reporter.h();
+        if (canReport(reporter)) {
+            markFailed(th);
+            flush(reporter);
         }
         try {
             // Only the exact "Unknown format" message passes through unchanged. Any other message
@@ -117,23 +116,20 @@
         SignalContext signalContext = (SignalContext) this.request;
         zzay queryInfo = (zzay) obj;
         nv0 reporter = zzak.z1(signalContext, (pv) this.owner);
-        ((zzak) this.payload).e0.set(true);
-        // With flag O6 off, the listener gets the disabled message, the event is marked x(false)
-        // and reported, and the method returns.
+        zzak generator = (zzak) this.payload;
+        generator.e0.set(true);
+        // With flag O6 off, the listener gets the disabled message; when reporting is on the
+        // event is also marked x(false) and reported. The method then returns.
         if (!((Boolean) zzba.zzc().a(wg.O6)).booleanValue()) {
             try {
-                ((iv) this.listener).zzb("QueryInfo generation has been disabled.");
+                ((iv) this.listener).zzb(QUERY_INFO_DISABLED);
             } catch (RemoteException e2) {
-                zzm.zzg("QueryInfo generation has been disabled.".concat(e2.toString()));
-            }
-            if (!((Boolean) wh.e.k()) || reporter == null) {
-                return;
-            }
-            jv0 signalEvent = (jv0) this.result;
-            signalEvent.d("QueryInfo generation has been disabled.");
-            signalEvent.x(false);
-            reporter.a(signalEvent);
-            reporter.h();
+                zzm.zzg(QUERY_INFO_DISABLED.concat(e2.toString()));
+            }
+            if (canReport(reporter)) {
+                markFailed(QUERY_INFO_DISABLED);
+                flush(reporter);
+            }
             return;
         }
         try {
@@ -152,9 +148,7 @@
                     } catch (JSONException e3) {
                         zzm.zzj("Failed to create JSON object from the request string.");
                         ((iv) this.listener).zzb("Internal error for request JSON: " + e3.toString());
-                        jv0 errorEvent = (jv0) this.result;
-                        errorEvent.f(e3);
-                        errorEvent.x(false);
+                        markFailed(e3);
                         zzu.zzo().i("SignalGeneratorImpl.generateSignals.onSuccess", e3);
                     }
                     // a request string that is no JSON has already been reported above
@@ -163,28 +157,22 @@
                         if (TextUtils.isEmpty(requestJson.optString("request_id", ""))) {
                             zzm.zzj("The request ID is empty in request JSON.");
                             ((iv) this.listener).zzb("Internal error: request ID is empty in request JSON.");
-                            jv0 emptyIdEvent = (jv0) this.result;
-                            emptyIdEvent.d("Request ID empty");
-                            emptyIdEvent.x(false);
+                            markFailed("Request ID empty");
                         } else {
                             Bundle bundle = queryInfo.zzd;
-                            zzak generator = (zzak) this.payload;
                             // getInt returns -1 for a missing key, so when S is on the counter
                             // value V is filled in; a stored -1 is also overwritten.
                             if (generator.S && bundle != null && bundle.getInt(generator.U, -1) == -1) {
-                                zzak counterOwner = (zzak) this.payload;
-                                bundle.putInt(counterOwner.U, counterOwner.V.get());
+                                bundle.putInt(generator.U, generator.V.get());
                             }
-                            zzak versionOwner = (zzak) this.payload;
                             // When R is on and the bundle lacks the string under key T, X is put
                             // there. X is computed once from E and W's afmaVersion and cached on
                             // the generator, so later calls reuse it.
-                            if (versionOwner.R && bundle != null && TextUtils.isEmpty(bundle.getString(versionOwner.T))) {
-                                if (TextUtils.isEmpty(((zzak) this.payload).X)) {
-                                    zzak cacheOwner = (zzak) this.payload;
-                                    cacheOwner.X = zzu.zzp().zzc(((zzak) this.payload).E, ((zzak) this.payload).W.afmaVersion);
+                            if (generator.R && bundle != null && TextUtils.isEmpty(bundle.getString(generator.T))) {
+                                if (TextUtils.isEmpty(generator.X)) {
+                                    generator.X = zzu.zzp().zzc(generator.E, generator.W.afmaVersion);
                                 }
-                                bundle.putString(((zzak) this.payload).T, ((zzak) this.payload).X);
+                                bundle.putString(generator.T, generator.X);
                             }
                             ((iv) this.listener).o1(queryInfo.zza, bundle, queryInfo.zzb);
                             ((jv0) this.result).x(true);
@@ -194,25 +182,44 @@
             } catch (RemoteException e4) {
                 // A RemoteException from the listener marks the event x(false) and is logged, not
                 // rethrown.
-                jv0 failureEvent = (jv0) this.result;
-                failureEvent.f(e4);
-                failureEvent.x(false);
+                markFailed(e4);
                 zzm.zzh("", e4);
                 zzu.zzo().i("SignalGeneratorImpl.generateSignals.onSuccess", e4);
             }
-        } catch (Throwable th) {
-            // Any other throwable still gets the event reported before it is rethrown, so the
-            // reporter is flushed exactly once on every path.
-            if (((Boolean) wh.e.k()) && reporter != null) {
-                reporter.a((jv0) this.result);
-                reporter.h();
-            }
-            throw th;
-        }
-        if (((Boolean) wh.e.k()) && reporter != null) {
-            reporter.a((jv0) this.result);
-            reporter.h();
-        }
+        } finally {
+            // The event is reported on every way out of the try, normal or by a throwable that
+            // is then rethrown, so the reporter is flushed exactly once on every path.
+            if (canReport(reporter)) {
+                flush(reporter);
+            }
+        }
+    }
+
+    /**
+     * Events are reported only when wh.e is enabled and a reporter exists.
+     */
+    private boolean canReport(nv0 reporter) {
+        return ((Boolean) wh.e.k()) && reporter != null;
+    }
+
+    /**
+     * Hands the event in result to the reporter and flushes it.
+     */
+    private void flush(nv0 reporter) {
+        reporter.a((jv0) this.result);
+        reporter.h();
+    }
+
+    private void markFailed(Throwable th) {
+        jv0 signalEvent = (jv0) this.result;
+        signalEvent.f(th);
+        signalEvent.x(false);
+    }
+
+    private void markFailed(String reason) {
+        jv0 signalEvent = (jv0) this.result;
+        signalEvent.d(reason);
+        signalEvent.x(false);
     }
 
     @Override
